In the private invoice form, entering text in one field validates all eight inputs, so a user who has only started on the first name already sees errors on fields they have not reached. Changing the province, by contrast, rechecks nothing, although the zip check depends on it. While the user is typing, only fields that have held text should be checked, and a province change should count as an edit. The form should read as invalid until every field except the optional one has held text. Submitting must still check everything, and later edits must then recheck the whole form.

Every one of the eight addSource calls in the init block has the same callback, validateForm(), and validateForm() folds over all eight validators. The fold puts field.isValid() on the left of the && on purpose, so no validator is skipped. Running the rules also makes their errors show on the fields, as the comment on updateInvoiceRequest says. Together this means that a change to any single input produces errors across the whole form.

That is right for a submit and wrong for typing. Suppose the form is empty, isFormValid has an active observer, and the last name rule rejects an empty value, which it probably does. Setting firstNameField to "A" fires one callback, which calls isValid() on firstName, lastName, city, address, zip, fiscalCode, email and optional. The user has typed one letter, and lastName already reports an error for a field nobody has touched.

The second gap is the opposite one. provField is not a source of isFormValid, and its comment says that it is only read when the request is built. That is no longer the whole truth: the fragment's zip rule calls isValidZipCode with the zip and the current value of provField. If zipField becomes "00100" while provField is still null, the rule asks about "00100" and an empty province. When provField then becomes "RM", nothing runs again, so the zip error and a false isFormValid stay until some other field changes.

Both gaps come from the same missing idea, namely which fields an edit should check. I want each input to remember whether it has ever held text. An edit then checks the fields that have, and a submit checks all of them. I call such a field visited, and the flag never goes back to false, so a user who types a city and then deletes it still gets the error for the empty city.

The simplest alternative is to let each source validate only its own field. That breaks rules which read more than one input. The fragment checks the fiscal code together with the name and surname, so correcting the last name has to run the fiscal code rule again if that field is already filled in. I therefore recheck every visited field on each edit and not just the one that changed. I also do not store earlier results, because a stored result would go stale in exactly these cases.

The harder question is what isFormValid should say while some fields are still untouched. I cannot ask an untouched validator for its opinion, because isValid() is the call that makes the error appear. So the form simply reads as invalid as long as one of the seven inputs listed in fieldsByKey has never held text. This is stricter than today in one case: if a rule accepts an empty value, isFormValid can currently become true without that field, and now it does not until a full validation has run. The submit path does not depend on this, because it runs validateForm() itself.

The optional input must not hold the form back in that way, since a user may well leave it alone. It gets a marker saying that it may stay untouched. Once the other seven have all held text, an edit checks all eight, including an untouched optional, so isFormValid then comes from the same complete set of rules as today. Before that point, optional is checked only if the user has typed something in it.

Empty values need a decision as well. LiveData notifies for an empty string just as it does for real text, and stored invoice data with a missing entry could probably deliver one. If that counted as a visit, the form would open with errors again. So only a non-empty value marks a field as visited, while an empty value still triggers the recheck. For a field visited earlier, that recheck is what brings up its error after the user clears it.

validateForm() keeps its name and remains the full check. It also marks every field as visited before running the rules. After a failed submit all errors are on screen, so every later edit has to recheck all eight fields, or some errors would outlive their cause. From that moment the form behaves on each edit as it does today.

To hold the flag I add a small private class that ties an input to its validator, and one private list of eight such entries in the present checking order. The init block registers its sources from that list and the checks iterate over it, so the two hand-written enumerations become one. I keep the flag on the entry and do not build a set of validators, because a set would depend on how RuleSetValidator defines equality, and that would have to be checked first. The public fields, validators and fieldsByKey keep their names and types, so the bindings and the fragment still compile.

provField becomes a ninth source whose callback only rechecks. It has no validator, so it never marks anything as visited, and choosing a province on an empty form shows no error. cityProvField stays out, because I know of no rule that reads it.

With the new lines, the first example gives a different result. Setting firstNameField to "A" marks only that entry, so firstName is the only validator that runs. Seven entries are unvisited and six of them are required, so isFormValid is false and lastName stays quiet. In the second example, zipField at "00100" still fails against an empty province, but setting provField to "RM" runs the zip rule again with both values, and its error can clear without touching another field.

Some comments would become false and have to follow: the header, the ones on optional, isFormValid and the province fields, the one in init about when the form stops being invalid, and the reason given in updateInvoiceRequest for running validation again. That last reason gets stronger, because the mediator may now have left untouched fields out. The explanation of the && order moves along with the fold, since that trap is still there.

A test should observe isFormValid and use validators with simple rules. It should pin down that one edit leaves the other validators untouched, that an empty first value does not count as a visit, and that clearing a visited field runs its rule again. It should also show that seven valid inputs with an untouched optional give true when optional accepts an empty value, that a province change reruns a visited zip, and that after validateForm() a single edit checks all eight.

@@ -1,12 +1,16 @@
 /*
  * A form view model for a private person's invoice data. Each input is a MutableLiveData paired
  * with a RuleSetValidator, and isFormValid is a MediatorLiveData recomputed whenever any of the
- * eight validated inputs changes. updateInvoiceRequest re-runs validation and, only if it passes,
+ * eight validated inputs or the province changes. While the user is typing, only fields that have
+ * held text are checked, so that untouched fields show no errors; once the seven fields in
+ * fieldsByKey have all held text, every edit checks all eight.
+ * updateInvoiceRequest always validates the whole form and, only if it passes,
  * builds a PrivateInvoiceData from the current values for the inherited updateInvoiceDataSuspend.
  * Zip and fiscal code checks are separate suspend calls to validation use cases.
  */
 package app.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,16 +65,20 @@
     //Optional Field
     val optionalField: MutableLiveData<String> = MutableLiveData()
     /**
-     * optional takes part in validateForm but has no entry in fieldsByKey.
+     * optional takes part in validateForm but has no entry in fieldsByKey. The form does not wait
+     * for text here: an untouched optional is first checked once the other seven have held text.
      */
     val optional = RuleSetValidator(optionalField)
     /**
-     * Holds the result of the latest validateForm: true only when all eight validators passed.
+     * Holds the result of the latest check: true only when all eight validators passed. Until the
+     * first validateForm it also stays false as long as one of the seven fields in fieldsByKey has
+     * never held text.
      */
     val isFormValid = MediatorLiveData<Boolean>()
     /**
-     * provField and cityProvField are neither validated nor mediator sources, so editing them does
-     * not recompute isFormValid. They are only read when the request is built.
+     * Neither field has a validator of its own. The zip rule reads provField, so editing it
+     * rechecks the form. cityProvField is only read when the request is built, and editing it does
+     * not recompute isFormValid.
      */
     val provField: MutableLiveData<String> = MutableLiveData()
     val cityProvField: MutableLiveData<String> = MutableLiveData()
@@ -89,20 +97,43 @@
         "iol_invoice_email" to email
     )
 
+    /**
+     * One validated input of the form. visited turns true with the first text the input holds, or
+     * with validateForm, and never turns back, so clearing a field still brings up its error.
+     */
+    private class FormField(
+        val input: LiveData<String>,
+        val validator: RuleSetValidator,
+        val mayStayUntouched: Boolean = false
+    ) {
+        var visited = false
+    }
+
+    /**
+     * The eight validated inputs, in the order in which they are checked.
+     */
+    private val formFields = listOf(
+        FormField(firstNameField, firstName),
+        FormField(lastNameField, lastName),
+        FormField(cityField, city),
+        FormField(addressField, address),
+        FormField(zipField, zip),
+        FormField(fiscalCodeField, fiscalCode),
+        FormField(emailField, email),
+        FormField(optionalField, optional, mayStayUntouched = true)
+    )
+
     init {
         // addSource does not fire for a source that has no value yet, so the form reads as invalid
-        // until a field changes.
+        // until its fields have received text.
         isFormValid.value = false
         // MediatorLiveData observes its sources only while isFormValid itself has an active
         // observer. Without one, validation runs only through updateInvoiceRequest.
-        isFormValid.addSource(firstNameField) { validateForm() }
-        isFormValid.addSource(lastNameField) { validateForm() }
-        isFormValid.addSource(cityField) { validateForm() }
-        isFormValid.addSource(addressField) { validateForm() }
-        isFormValid.addSource(zipField) { validateForm() }
-        isFormValid.addSource(fiscalCodeField) { validateForm() }
-        isFormValid.addSource(emailField) { validateForm() }
-        isFormValid.addSource(optionalField) { validateForm() }
+        formFields.forEach { field ->
+            isFormValid.addSource(field.input) { value -> onFieldChanged(field, value) }
+        }
+        // The zip code is checked against the province, so a new province can change its result.
+        isFormValid.addSource(provField) { recheckForm() }
     }
 
     /**
@@ -129,31 +160,54 @@
     }
 
     /**
-     * Because isValid() is the left operand, no validator is skipped. For example, if firstName
-     * fails, valid becomes false, yet lastName through optional are still evaluated. Writing valid
-     * && field.isValid() would stop at the first failure.
+     * Checks the whole form, untouched fields included. All fields count as visited afterwards, so
+     * every later edit rechecks all eight and an error disappears once its cause is gone.
      */
     fun validateForm() {
-        // Every field is checked, even after an invalid one was found
-        isFormValid.value = listOf(
-            firstName,
-            lastName,
-            city,
-            address,
-            zip,
-            fiscalCode,
-            email,
-            optional
-        ).fold(true) { valid, field -> field.isValid() && valid }
-    }
-
-    /**
-     * Runs the form's rules (their errors show on its fields); a valid form is stored as the
-     * account's private invoice data, updateResult following the call.
+        formFields.forEach { it.visited = true }
+        isFormValid.value = allValid(formFields)
+    }
+
+    /**
+     * Only text makes a field visited. An empty value that arrives before any text, for example
+     * from incomplete stored data, leaves the field untouched and without an error.
+     */
+    private fun onFieldChanged(field: FormField, value: String?) {
+        if (!value.isNullOrEmpty()) field.visited = true
+        recheckForm()
+    }
+
+    /**
+     * The check that follows an edit. Calling isValid() on an untouched field would show its error,
+     * so such a field is left out and the form reads as invalid while it is still waited for.
+     */
+    private fun recheckForm() {
+        val waitingForInput = formFields.any { !it.visited && !it.mayStayUntouched }
+        // All visited fields are checked, not only the edited one, because a rule may read other
+        // inputs too: the fiscal code is checked against the names, the zip against the province.
+        val fieldsToCheck = if (waitingForInput) formFields.filter { it.visited } else formFields
+        val checkedFieldsValid = allValid(fieldsToCheck)
+        isFormValid.value = checkedFieldsValid && !waitingForInput
+    }
+
+    /**
+     * Because isValid() is the left operand, no validator is skipped. For example, if the first
+     * field fails, valid becomes false, yet the remaining ones are still evaluated. Writing valid
+     * && field.validator.isValid() would stop at the first failure.
+     */
+    private fun allValid(fields: List<FormField>): Boolean {
+        // Every given field is checked, even after an invalid one was found
+        return fields.fold(true) { valid, field -> field.validator.isValid() && valid }
+    }
+
+    /**
+     * Runs the form's rules on all fields, untouched ones included (their errors show on its
+     * fields); a valid form is stored as the account's private invoice data, updateResult
+     * following the call.
      */
     fun updateInvoiceRequest() {
-        // Validation is re-run here because the mediator may not have recomputed: it may have no
-        // observer, or no field may have changed.
+        // The whole form is validated here because the mediator may not have done so: it may have
+        // no observer, no field may have changed, or untouched fields may have been left out.
         validateForm()
         // A null value counts as invalid, just like false.
         if (isFormValid.value != true) return
